The known-devices store can only hand back the whole table. Anyone who needs one terminal by its id, only the registered or only the unregistered ones, or only those on one connection type has to load every row and filter the list by hand, repeating the rules for the stored texts. Please let callers ask the store for exactly those devices. A narrowed answer must always agree with what the full list says about the same devices, including rows with a missing or unexpected type or status. The existing full listing, storing and removal must behave as they do now.

The only public read here is retrieveDevices(), which returns a list of every known device. Behind it sits a private method of the same name that takes a maxRecordCount, and the public one passes 999. That number goes nowhere: the query passes null for the selection, for its arguments and for the limit, and the method's own comment says as much. So the one parameter on the query looks like a way to narrow the result and is not one.

Removal already works on a single device: removeDevice deletes by device id with a bound argument. Reading has no counterpart. I know that one caller takes the full list as its paired devices and that another removes by id, so the id is clearly the handle the program uses for a terminal. Being able to delete by id but not look up by id is the gap I want to close first.

The other two questions are about registration and connection type, and they are more delicate because both are stored as text. storeDevice writes "bluetooth" for connection type 2 and "wifi" for anything else, and the comment beside the public constants says the texts are matched exactly on read, so an unknown text comes back as wifi or unregistered. A caller who filters the full list inherits that rule through the DeviceInfo values. A lookup that filters in SQL has to reproduce it deliberately.

That rules out the obvious query. If I ask for unregistered devices with status equal to "unregistered", a row whose status is null or holds some other text is missed, although the full list reports that same device as unregistered. The same goes for type: a row with an unexpected type text reads back as connection type 1 but would not match "wifi". The two answers would then contradict each other for one device.

So I make the positive text the only one that is ever compared. Registered means the column equals STATUS_REGISTERED, and unregistered means the column differs from it or is null. Bluetooth means the column equals TYPE_BLUETOOTH, and every other connection type means it differs or is null. The explicit IS NULL half matters because in SQL a comparison of null with a text is neither true nor false, so "<>" alone silently drops those rows. One private helper, selectDevicesByText, builds both forms, so the two lookups cannot drift apart.

Take three rows as an example. A1 is named "Till 1" with type "bluetooth" and status "registered"; B2 is "Till 2" with "wifi" and "unregistered"; C3 is "Till 3" with "wifi" and a null status. Today the only available call passes 999, which is ignored, and yields A1, B2 and C3 in name order. With the new code that call passes a null selection and yields the same three in the same order.

On the same rows, retrieveDevice("B2") binds "B2" to the device id selection and returns that one device, while retrieveDevice("Z9") matches nothing and returns null. retrieveDevicesByRegistration(false) returns B2 and C3, whereas the naive equality on "unregistered" gives B2 alone. retrieveDevicesByRegistration(true) returns A1. Together the two registration answers cover every row exactly once, which is the property I care about.

For connection type, 2 returns A1 and 1 returns B2 and C3. A value such as 3 needs a decision. storeDevice turns it into "wifi", and the row then reads back as 1, so the table no longer knows it was ever 3. I let the lookup treat 3 the way storing does, so it returns the wifi rows, and I say so in the comment. Returning an empty list would suggest that no such device was stored, which may be wrong, and storing a third text would alter saved data for a feature that only reads.

The alternative is to load everything and filter in Java. It would get the text rules right for free, since it would work on finished DeviceInfo objects, and for a handful of terminals the cost is hardly measurable. But it leaves the query's useless parameter in place and builds objects only to discard them. The table can answer the question itself, and the delete by id shows that selecting with bound arguments already fits this code.

I do not honour the 999 while I am here. Turning it into a real limit would change what the full listing returns for a very large table, and nobody needs that. The private query therefore drops the count and takes a selection with its arguments, which gives it parameters that do something. It is renamed queryDevices, because two methods sharing one name would be hard to tell apart. It still orders by device name and still passes no limit.

The row-reading loop stays as it is and moves behind a private selectDevices, which every public read now uses. This keeps the conversion from text to DeviceInfo in one place, so a single device and a full list are built identically. The literals 2 and 1 now matter in storing, selecting and reading, so they become two private short constants. The values stay the same, and so does the short type that the reading side hands to setConnectionType.

Several rows for one id are conceivable. Whether the table forbids them depends on its unique keys, which are declared elsewhere and still have to be checked. If it happens, retrieveDevice returns the first in name order, the same one a caller scanning the full list would meet first. A null id is not a supported argument: Android probably rejects a null bind value, and removeDevice binds its argument in the same way. I share the id selection between the lookup and the removal so that both always mean the same rows.

Failures are left alone. removeDevice catches SQLException, but the listing has no such handling around its query, and the new lookups follow the listing. Swallowing an error there would make a broken database look like an unknown device, which is worse for a caller deciding whether a terminal is paired. The comments on the projection, the stored texts and the query also need mending, since they describe a single read that takes no selection.

A test should store devices of both types and both registration states, then compare each lookup with the full list filtered on the corresponding DeviceInfo value, ids and order included. It should also place a row with a null status and one with an unfamiliar type text directly in the table, because those are the cases a plain equality gets wrong. Beyond that it should pin null for an unknown id, an empty list when nothing matches, type 3 answering like type 1, and removal of one id leaving the other devices in place.

@@ -2,7 +2,8 @@
  * Persists known payment devices in a local SQLite table and reads them back as DeviceInfo
  * objects. storeDevice flattens a DeviceInfo into a row, turning its connection type and
  * registration flag into the text values held in the public type and status fields.
- * retrieveDevices turns those texts back, so the two methods must agree on those strings. Each
+ * retrieveDevices and the narrower lookups turn those texts back, and the lookups also select on
+ * them, so storing, selecting and reading must all agree on those strings. Each
  * operation gets a handle from DbAdapter, runs one statement and closes the handle or cursor
  * before returning. Callers reach the code through the lazily created instance from getInstance.
  */
@@ -28,7 +29,7 @@
     private static final String TAG = "adyen-lib-" + KnownDevicesDAO.class.getSimpleName();
 
     /**
-     * Projection for the device query; every column read in retrieveDevices must appear here, or
+     * Projection for every device query; every column read in selectDevices must appear here, or
      * getColumnIndexOrThrow throws IllegalArgumentException.
      */
     private static final String[] COLUMNS = new String[]{
@@ -42,13 +43,27 @@
             ColumnNames.KEY_DEVICEOSVERSION.getColumnName()};
 
     /**
-     * These texts are written to the type and status columns and matched exactly on read, so
-     * changing one makes existing rows read back as wifi or unregistered.
+     * These texts are written to the type and status columns and matched exactly on read and in
+     * the lookups, so changing one makes existing rows read back, and be found, as wifi or
+     * unregistered.
      */
     public static String TYPE_BLUETOOTH = "bluetooth";
     public static String TYPE_WIFI = "wifi";
     public static String STATUS_REGISTERED = "registered";
     public static String STATUS_UNREGISTERED = "unregistered";
+
+    /**
+     * Connection types as DeviceInfo holds them. Only these two survive a round trip through the
+     * table: any type other than bluetooth is stored, and therefore found, as wifi.
+     */
+    private static final short CONNECTION_TYPE_WIFI = 1;
+    private static final short CONNECTION_TYPE_BLUETOOTH = 2;
+
+    /**
+     * Matches the rows of one device; the device id is bound as the only argument.
+     */
+    private static final String DEVICEID_SELECTION =
+            ColumnNames.KEY_DEVICEID.getColumnName() + "=?";
 
     protected KnownDevicesDAO() {
     }
@@ -70,7 +85,7 @@
         values.put(ColumnNames.KEY_DEVICENAME.getColumnName(), device.getFriendlyName());
         // connection type 2 is bluetooth, anything else is stored as wifi
         values.put(ColumnNames.KEY_DEVICETYPE.getColumnName(),
-                device.getConnectionType() == 2 ? TYPE_BLUETOOTH : TYPE_WIFI);
+                device.getConnectionType() == CONNECTION_TYPE_BLUETOOTH ? TYPE_BLUETOOTH : TYPE_WIFI);
         values.put(ColumnNames.KEY_DEVICEAPIVERSION.getColumnName(), device.getApiVersion());
         values.put(ColumnNames.KEY_DEVICEOSVERSION.getColumnName(), device.getOsVersion());
         values.put(ColumnNames.KEY_DEVICETYPEEXTRA.getColumnName(), deviceType);
@@ -98,7 +113,7 @@
         try {
             DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).delete(
                     TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName(),
-                    ColumnNames.KEY_DEVICEID.getColumnName() + "=?",
+                    DEVICEID_SELECTION,
                     new String[]{deviceId});
             DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close();
         } catch (SQLException e) {
@@ -107,17 +122,18 @@
     }
 
     /**
-     * Selects every known device with all projected columns, ordered by device name, and passes no
-     * selection, grouping or limit.
-     */
-    private Cursor retrieveDevices(int maxRecordCount) {
+     * Selects the known devices that match the selection, with all projected columns and ordered
+     * by device name. Each "?" in the selection is bound to the argument at the same position; a
+     * null selection matches every row. No grouping or limit is passed.
+     */
+    private Cursor queryDevices(String selection, String[] selectionArgs) {
         return DbAdapter
                 .database(DatabaseOperationsEnum.READ.getOperationName()).query(
                         false,
                         TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName(),
                         COLUMNS,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         ColumnNames.KEY_DEVICENAME.getColumnName(),
@@ -126,13 +142,60 @@
     }
 
     /**
-     * On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
+     * Returns every known device, ordered by device name.
+     */
+    public List<DeviceInfo> retrieveDevices() {
+        return selectDevices(null, null);
+    }
+
+    /**
+     * Returns the known device with the given id, which must not be null, or null when there is
+     * none. Should several rows carry the id, the first by device name is returned.
+     */
+    public DeviceInfo retrieveDevice(String deviceId) {
+        List<DeviceInfo> devices = selectDevices(DEVICEID_SELECTION, new String[]{deviceId});
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Returns the known devices that read back with the given registration flag, ordered by
+     * device name. Every device is in exactly one of the two answers.
+     */
+    public List<DeviceInfo> retrieveDevicesByRegistration(boolean registered) {
+        return selectDevicesByText(ColumnNames.KEY_DEVICESTATUS.getColumnName(),
+                STATUS_REGISTERED, registered);
+    }
+
+    /**
+     * Returns the known devices of a connection type, ordered by device name. As in storeDevice,
+     * 2 is bluetooth and anything else means wifi, so asking for type 3 gives the same devices as
+     * asking for type 1.
+     */
+    public List<DeviceInfo> retrieveDevicesByConnectionType(int connectionType) {
+        return selectDevicesByText(ColumnNames.KEY_DEVICETYPE.getColumnName(),
+                TYPE_BLUETOOTH, connectionType == CONNECTION_TYPE_BLUETOOTH);
+    }
+
+    /**
+     * Selects the rows whose column equals the text or, when matching is false, all the others.
+     * Null has to be asked for by name there, because SQL does not count it as different from
+     * the text, while selectDevices reads it back like any other unknown text.
+     */
+    private List<DeviceInfo> selectDevicesByText(String column, String text, boolean matching) {
+        String selection = matching
+                ? column + "=?"
+                : "(" + column + "<>? OR " + column + " IS NULL)";
+        return selectDevices(selection, new String[]{text});
+    }
+
+    /**
+     * When no row matches, moveToFirst fails and isAfterLast is already true, so an empty list is
      * returned. The connection type is rebuilt from text: "bluetooth" gives 2 and any other text
      * gives 1, so a device stored with type 3 reads back as 1.
      */
-    public List<DeviceInfo> retrieveDevices() {
+    private List<DeviceInfo> selectDevices(String selection, String[] selectionArgs) {
         List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-        Cursor cursor = retrieveDevices(999);
+        Cursor cursor = queryDevices(selection, selectionArgs);
         DeviceInfo device;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -142,7 +205,8 @@
             device.setFriendlyName(
                     cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_DEVICENAME.getColumnName())));
             device.setConnectionType(
-                    TYPE_BLUETOOTH.equals(cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_DEVICETYPE.getColumnName()))) ? (short) 2 : (short) 1);
+                    TYPE_BLUETOOTH.equals(cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_DEVICETYPE.getColumnName())))
+                            ? CONNECTION_TYPE_BLUETOOTH : CONNECTION_TYPE_WIFI);
 
             device.setApiVersion(
                     cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_DEVICEAPIVERSION.getColumnName())));
